The move-handle action offers just one icon, the pair of arrows pointing up and down. On a screen where the handle travels left and right, that picture suggests the wrong direction. Let a screen ask the action for a sideways version of the same two arrows. Anyone who asks for the icon as today must keep getting the vertical one, and no screen switches over by itself.

Today the action has a single picture. The static final field icon is filled once in the static block, and getIcon() returns that field whatever the caller is drawing. The picture is the vertical pair of arrows, so a screen that lays the handle out along a horizontal edge has nothing suitable to ask for. It would have to draw its own icon, and the action would then look different from one screen to the next for no good reason.

I add an overload, getIcon(boolean horizontal), and leave getIcon() exactly as it is. The no-argument method is an override, so its signature belongs to the interface, and widening it there would probably drag every other action along. Code elsewhere, such as QuickActions and DrawerScreen, picks the action up through MoveHandleAction.instance, and that keeps working because neither instance nor icon changes. I also considered a second public field beside icon, but it would have to be built during class initialisation even if no screen ever wanted it. The overload can build the drawing on first request and keep it in a private static field.

For the drawing I exchange x and y of the vertical arrows, so the sideways pair has the same weight and proportions. One arrow points right with its tip at (21,15), a head from y 11 to 19 and a shaft between y 14 and 16. The other points left with its tip at (3,9), a head from y 5 to 13 and a shaft between y 8 and 10. Both stay inside the 24 by 24 viewport, and they do not overlap, because one shaft ends at y 10 and the other starts at y 14, while each head sits beyond the end of the opposite shaft. Each outline leaves its last straight side to close().

In concrete terms, getIcon() returns icon now and returns the same object afterwards. getIcon(false) and getIcon(true) do not compile today. With the overload, getIcon(false) returns icon, and getIcon(true) returns a vector named Outlined.SwapHoriz. A second getIcon(true) finds horizontalIcon already set and hands back the same vector without building anything. If two threads make the very first request together, both may build one and the later write is kept. The two drawings are equivalent, so I see no need for a lock around something that is probably only asked for while drawing the UI.

A test should pin down that getIcon() and getIcon(false) are both the very object in icon, that getIcon(true) is a different object, and that two successive getIcon(true) calls give the same one. Rendering the sideways icon once and looking at it is worthwhile too, since a swapped coordinate would pass all of those identity checks. Choosing the direction is left to each screen, because the action itself has no knowledge of how the handle is laid out.

@@ -19,6 +19,8 @@
 public final class MoveHandleAction implements ShortcutAction {
    public static final MoveHandleAction instance = new MoveHandleAction();
    public static final ImageVector icon;
+   // Sideways form of the icon, built on the first request for it.
+   private static ImageVector horizontalIcon;
 
    static {
       // If IconStore already holds a vector, it is reused and the building below is skipped.
@@ -99,6 +101,46 @@
       return icon;
    }
 
+   /**
+    * Returns the icon for the direction the handle travels in: arrows pointing left and right if
+    * horizontal is true, otherwise the same up and down arrows as getIcon().
+    */
+   public ImageVector getIcon(boolean horizontal) {
+      if (!horizontal) {
+         return icon;
+      }
+
+      ImageVector cached = horizontalIcon;
+      if (cached == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SwapHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidBrush fill = new SolidBrush(ColorValue.black);
+         PathBuilder path = new PathBuilder(0, false);
+         // Right arrow: the down arrow with x and y exchanged, tip at (21,15).
+         path.moveTo(17.01F, 16.0F);
+         path.lineTo(10.0F, 16.0F);
+         path.verticalLineToRelative(-2.0F);
+         path.horizontalLineToRelative(7.01F);
+         path.verticalLineToRelative(-3.0F);
+         path.lineTo(21.0F, 15.0F);
+         path.lineToRelative(-3.99F, 4.0F);
+         path.close();
+         // Left arrow: the up arrow with x and y exchanged, tip at (3,9).
+         path.moveTo(3.0F, 9.0F);
+         path.lineTo(6.99F, 5.0F);
+         path.verticalLineToRelative(3.0F);
+         path.lineTo(14.0F, 8.0F);
+         path.verticalLineToRelative(2.0F);
+         path.lineTo(6.99F, 10.0F);
+         path.verticalLineToRelative(3.0F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 14336);
+         cached = builder.build();
+         horizontalIcon = cached;
+      }
+
+      return cached;
+   }
+
    @Override
    public String getId() {
       return "handle.move";
